Make banner requests in the throttled queue follow their subscribers and the gateway's lifetime. Today every queued request builds its ad view straight away, still loads after its last subscriber has left, and outlives `destroy()`, which only destroys views and can leave a slot occupied.

A request abandoned while queued should not load or hold up others, and views should exist only once a slot is granted. `destroy()` should end every request: those without a result get a failure response with reason `DESTROYED`, loaded ones complete, and the gateway stays usable. A view that cannot be built should produce a failure response. Loads already started continue when their subscriber leaves.

The queue exists so that only a few banners load at the same time, but a request ignores most of what happens to it while it waits. `requestDfpAdFromBuilder` calls `createAdView` immediately, so each waiting request already holds an `AdManagerAdView`. That view is configured and kept in `adViews` even if its turn comes much later or never.

The second problem is a subscriber that leaves. `enqueueRequest` returns the result of `publish()`, and the queue processor is what calls `connect()` on it. Disposing a subscription to such a connectable does not disconnect it, and it does not touch the entry in `pendingRequests`. The `doOnDispose` that stops the listener sits upstream of `publish()`, so it reacts to the connection and not to the subscriber. The abandoned request therefore still gets its turn, loads an ad for nobody and keeps a slot busy until a first result arrives.

The third problem is `destroy()`. It calls `destroy()` on each view and clears `adViews`, but it never calls `signalFirstResult()` or completes an emitter. A request that is loading at that moment keeps its slot. The SDK probably sends no more callbacks for a destroyed view, so only the timeout can free that slot. When `adModel.timeout` is null, `ttl` is `Long.MAX_VALUE`, which means the slot is effectively lost. Requests still in the queue are worse off, because they are later connected and call `loadAd` on views that have already been destroyed.

All three problems have the same cause: nothing represents a request before its load begins. `DFPListener` is the closest thing, since it already guards the slot release and knows how to stop, but it is only created inside `loadAdWithListener`. I want it to exist from the moment of enqueueing and to own the SDK request, the emitter and the view. The emitter and the view stay null until the request starts. The gateway then tracks requests in place of views, and `destroy()` can address a request in any phase.

An obvious alternative is to pull abandoned entries out of `pendingRequests`. I prefer to leave the queue alone. The processor checks the size and then calls `take()`, so a second consumer that removes entries could empty the queue between those two steps and leave `take()` without an item. Instead, every entry is still connected in its turn, and `start()` decides on the main thread whether there is anything to load. An entry with nothing to do gives its slot back at once, so it costs one pass through the main thread and no network request.

To know whether anyone is listening, I wrap the connectable in `Observable.using`. It counts a subscriber in when it arrives, and it counts it out exactly once, whether the stream ends or the subscriber disposes. A request is abandoned only if it has had a subscriber and now has none. The first half of that condition matters because `queueTrigger.onNext` can connect the item before `enqueueRequest` returns. A request that nobody has subscribed to yet must load as it does today. Someone who leaves and comes back while the request is still queued also gets a normal load, because the count is read only at the start.

Take a single slot and three requests A, B and C, where A is loading and B's subscriber disposes. Under the present lines three views exist from the beginning. When A gets its result, B is connected and sends its ad request, and C waits until B has a result. Under the new lines only A has a view. When A gets its result, `start()` for B finds `hadSubscriber` true and `subscriberCount` at 0, so it calls `stop()`. That releases the slot, and C is the next request to load.

Now take the same three requests, all still subscribed and without timeouts, and call `destroy()` while A is loading. At present all three views are destroyed, nobody receives a response, and A may hold the only slot for good. With the change, A emits a failure with reason `DESTROYED`, completes and releases its slot. B and C are only marked as cancelled at that point. They are connected one after the other, and each emits the same failure without ever building a view. The queue empties itself through its normal path, and a later `loadAd` finds a free slot.

The reason can be a plain string. `createFailure` takes a `String`, and SDK failures already pass `reason.toString()`, so consumers have to cope with values that are not names from `AdFailureReason`. I choose a failure response over silent completion for requests without a result, because a timeout also ends in a failure response. A request that already has its first result simply completes when the gateway is destroyed, since a second, contradictory answer would be misleading. A caller that reacts to failures by asking for another ad might do so during teardown, and that still has to be checked in the calling code.

Slot accounting needs the most care. A slot belongs to a request only once it is connected, so cancelling a queued request must not release one, or the queue would run more loads than allowed. That is why `cancel()` only sets a flag while `emitter` is null and leaves the release to `start()`. `stop()` does release the slot, but it is reached only from the connected stream, from its timeout, or after the start. It also returns early once `isActive` is false, so a timeout followed by a disposal destroys the view only once.

The timeout path becomes safer as well. Both `timeoutAdResult` and the present `doOnDispose` cast `adView.adListener` to `DFPListener`, which can only work once `loadAdWithListener` has run. With a very short timeout, the fallback could come first and the cast would fail. Calling `stop()` directly on the listener object has no such dependency. If `start()` runs after such a timeout, it sees that `isActive` is false and only completes.

Building the view later moves its exceptions too. Today a bad size or context throws out of `enqueueRequest`'s caller before anything is queued. In the new arrangement that happens while a slot is held, and no callback would ever release it. `load()` therefore catches the exception, prints it as the rest of the class does, and reports a failure carrying the exception text, which also releases the slot. I store the view in its field before configuring it, so a half-configured view is still destroyed.

I deliberately leave a load that has already started alone when its subscriber goes away. The caller may have taken the success response, put the view on screen and dropped the subscription. Destroying the view then would blank a visible banner. Such a view stays tracked until `destroy()`, as it does now. The tracking list becomes a `CopyOnWriteArrayList`, because cancelling a request removes it from the list that `destroy()` is iterating, and because a request may be enqueued from a thread other than the main one.

Tests should pin the behaviour with one slot and controlled schedulers. An abandoned queued request must never reach `loadAd`, and the next request must start. A request without any subscriber must still load, and so must one whose subscriber returned before its turn. After `destroy()`, a loading request and a queued one must each give exactly one `DESTROYED` failure and then complete, while a loaded one must complete without a failure. A final case should call `loadAd` after `destroy()` and expect no more than one load in progress, which would expose both a lost slot and one released twice.

@@ -3,9 +3,10 @@
  * and dynamic pricing into its request builder, then gets a configured AdManagerAdView and a
  * connectable observable with a timeout fallback. Requests wait in a priority queue until one of a
  * fixed number of processing slots connects them. A slot is released when that request's listener
- * signals its first result: load, failure, timeout or stop. The listener turns SDK callbacks into
- * success, impression and failure responses, and created views are tracked so destroy() can
- * release those still held.
+ * signals its first result: load, failure, timeout or stop. The listener exists from enqueue on.
+ * It builds the view once its slot is granted, skips the load if every subscriber has left by
+ * then, and turns SDK callbacks into success, impression and failure responses. Requests are
+ * tracked so destroy() can end them in any phase: queued, loading or loaded.
  */
 package com.sybezo.adsdk.gateway.dfp
 
@@ -44,7 +45,12 @@
 import response.PricingResponse
 import response.Size
 import success.AdSuccessResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Failure reason for requests that had no result yet when the gateway was destroyed. */
+private const val DESTROYED_REASON = "DESTROYED"
 
 class DfpBanner(
     private val context: Context,
@@ -75,7 +81,11 @@
      * signal and checks the queue at once.
      */
     private val queueTrigger = BehaviorSubject.create<Unit>()
-    private val adViews = mutableListOf<AdManagerAdView>()
+    /**
+     * Every request that has not ended, whether queued, loading or loaded. Iteration works on a
+     * snapshot, so a request can take itself off the list while destroy() walks through it.
+     */
+    private val requests = CopyOnWriteArrayList<DFPListener>()
 
     init {
         // The queue processor must subscribe before the start-up triggers are emitted, because a
@@ -116,63 +126,62 @@
 
     private fun requestDfpAdFromBuilder(adModel: AdModel, adBuilder: AdManagerAdRequest.Builder): Observable<AdResponse> {
         val dfpModel = adModel as DFPAdRequest
-        val adView = createAdView(dfpModel)
-        return enqueueRequest(adView, buildRequest(dfpModel, adBuilder), adModel)
+        // Only the SDK request is built here. The view is costly, so the listener creates it when
+        // the request is granted a slot.
+        val listener = DFPListener(dfpModel, buildRequest(dfpModel, adBuilder))
+        return enqueueRequest(listener, adModel)
     }
 
     private fun createAdView(adModel: DFPAdRequest): AdManagerAdView {
         // A null viewContext falls back to the context the gateway was created with.
         val currentContext = (adModel.viewContext as Context?) ?: context
-        return AdManagerAdView(currentContext).apply {
-            // Tracked so destroy() can release every view this gateway still holds.
-            adViews.add(this)
-            adUnitId = adModel.adCode
-            applyAdSizes(this, adModel)
-            applyManualImpressionFlag(adModel, this)
-        }
-    }
-
-    private fun enqueueRequest(adView: AdManagerAdView, request: AdManagerAdRequest, adModel: AdModel): Observable<AdResponse> {
-        // Cold: the listener is set and loadAd runs on the main thread only when this is
-        // subscribed, which happens at connect. Disposing stops the listener, which frees its slot
-        // and destroys the view.
-        val adViewResponse = Observable.create<AdResponse> { emitter -> loadAdWithListener(adModel, request, adView, emitter) }
+        return AdManagerAdView(currentContext)
+    }
+
+    private fun configureAdView(adView: AdManagerAdView, adModel: DFPAdRequest) {
+        adView.adUnitId = adModel.adCode
+        applyAdSizes(adView, adModel)
+        applyManualImpressionFlag(adModel, adView)
+    }
+
+    private fun enqueueRequest(listener: DFPListener, adModel: AdModel): Observable<AdResponse> {
+        // Cold: the listener starts on the main thread only when this is subscribed, which happens
+        // at connect. Disposing the connection stops the listener, which frees its slot and
+        // destroys the view if there is one.
+        val adViewResponse = Observable.create<AdResponse> { emitter -> listener.start(emitter) }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { (adView.adListener as DFPListener).stop() }
+            .doOnDispose { listener.stop() }
 
         // A model without a timeout passes Long.MAX_VALUE ms, so the fallback in effect never
         // fires. With a timeout of 3000, for example, the supplier's TIMEOUT failure is used after
         // 3 s.
         val ttl = adModel.timeout ?: Long.MAX_VALUE
-        val adResponseSupplier = AdResponseSupplier<AdResponse> { timeoutAdResult(adModel, adView) }
+        val adResponseSupplier = AdResponseSupplier<AdResponse> { timeoutAdResult(adModel, listener) }
         // publish() yields a connectable, so nothing loads until the queue processor calls
         // connect. It does not replay events emitted before a subscriber arrives.
         val connectable = adViewResponse.fallbackOnTimeout(ttl, TimeUnit.MILLISECONDS, adResponseSupplier, AndroidSchedulers.mainThread())
             .doOnDispose { }
             .share().publish()
 
+        // Tracked before it is queued, so destroy() can never miss a request that is waiting.
+        requests.add(listener)
         pendingRequests.add(adModel.priority, DfpRequestItem(adModel, connectable))
         // If a slot is already waiting, this onNext can take and connect the item before the
         // method returns. The load itself still starts on the main thread.
         queueTrigger.onNext(Unit)
-        return connectable
-    }
-
-    private fun timeoutAdResult(adModel: AdModel, adView: AdManagerAdView): AdResponse {
-        (adView.adListener as DFPListener).stop()
+        // Disposing a subscription to the connectable does not disconnect it, so the listener
+        // counts its subscribers. using() runs the last function exactly once per subscription,
+        // on dispose as well as on completion.
+        return Observable.using<AdResponse, Unit>(
+            { listener.onSubscriberAdded() },
+            { connectable },
+            { listener.onSubscriberRemoved() }
+        )
+    }
+
+    private fun timeoutAdResult(adModel: AdModel, listener: DFPListener): AdResponse {
+        listener.stop()
         return createFailure(adModel, AdFailureReason.TIMEOUT.name)
-    }
-
-    private fun loadAdWithListener(
-        adModel: AdModel,
-        request: AdManagerAdRequest,
-        adView: AdManagerAdView,
-        emitter: ObservableEmitter<AdResponse>
-    ) {
-        // The listener is attached before loadAd, so no callback for this load can be missed.
-        adView.adListener = DFPListener(adModel, adView, emitter)
-        println("ADS: dfp request to admob sdk: ${adModel.adCode}")
-        adView.loadAd(request)
     }
 
     private fun loadSlotConfig(
@@ -248,7 +257,8 @@
 
     private fun createAdaptiveSize() = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, AdSize.FULL_WIDTH)
 
-    // Each trigger waits for a queued request, then connects it so the ad starts loading
+    // Each trigger waits for a queued request, then connects it. Its listener then either starts
+    // loading the ad or, if the request was abandoned or cancelled, hands the slot straight back.
     private fun startProcessingQueue() = requestTrigger
         .concatMap {
             // concatMap handles one trigger at a time, so later triggers wait for this inner
@@ -267,18 +277,96 @@
 
 
     /**
-     * Bridges SDK callbacks to one request's emitter. It keeps the stream open after success so
-     * impressions can still arrive, until stop() ends it.
+     * One banner request from enqueue until it ends. It owns the request's slot and view, and
+     * bridges SDK callbacks to the emitter. The stream stays open after success so impressions
+     * can still arrive, until stop() ends it.
      */
     inner class DFPListener(
-        private val adModel: AdModel,
-        private val adView: AdManagerAdView,
-        private val emitter: ObservableEmitter<AdResponse>
+        private val adModel: DFPAdRequest,
+        private val request: AdManagerAdRequest
     ) : AdListener() {
+        // The subscribers the request has now, and whether it ever had one.
+        private val subscriberCount = AtomicInteger()
+        @Volatile
+        private var hadSubscriber: Boolean = false
+        // Null while the request is queued; start() sets it once a slot is granted.
+        @Volatile
+        private var emitter: ObservableEmitter<AdResponse>? = null
+        // Null until the load begins, and for requests that never load.
+        private var adView: AdManagerAdView? = null
+        // Set by cancel(), so a request that is still queued fails instead of loading.
+        @Volatile
+        private var isCancelled: Boolean = false
         // Once false, callbacks emit nothing, e.g. after a timeout or dispose.
         private var isActive: Boolean = true
         // Guards the slot release so one request frees exactly one slot.
         private var isFirstResultSignaled: Boolean = false
+
+        fun onSubscriberAdded() {
+            subscriberCount.incrementAndGet()
+            hadSubscriber = true
+        }
+
+        fun onSubscriberRemoved() {
+            subscriberCount.decrementAndGet()
+        }
+
+        /**
+         * Runs on the main thread after the queue processor has given this request a slot. Every
+         * branch either starts a load or releases the slot.
+         */
+        fun start(emitter: ObservableEmitter<AdResponse>) {
+            this.emitter = emitter
+            when {
+                // A timeout came first and stop() has already released the slot.
+                !isActive -> emitter.onComplete()
+                isCancelled -> fail(DESTROYED_REASON)
+                isAbandoned() -> {
+                    AdLogger.logDebug(msg = "AdSdk_DFP_Abandoned ${adModel.adCode}")
+                    stop()
+                }
+                else -> load()
+            }
+        }
+
+        /**
+         * Ends the request because the gateway is destroyed. A queued request holds no slot yet,
+         * so it is only marked here and start() reports the failure when its turn comes.
+         */
+        fun cancel() {
+            isCancelled = true
+            requests.remove(this)
+            if (emitter == null) return
+            // A request that already has its first result just completes.
+            if (isFirstResultSignaled) stop() else fail(DESTROYED_REASON)
+        }
+
+        // A request nobody has subscribed to yet is not abandoned, because it can be connected
+        // before loadAd has returned its observable.
+        private fun isAbandoned() = hadSubscriber && subscriberCount.get() == 0
+
+        private fun load() {
+            try {
+                val view = createAdView(adModel)
+                // Kept before it is configured, so stop() destroys it even if configuring throws.
+                adView = view
+                configureAdView(view, adModel)
+                // The listener is attached before loadAd, so no callback for this load can be missed.
+                view.adListener = this
+                println("ADS: dfp request to admob sdk: ${adModel.adCode}")
+                view.loadAd(request)
+            } catch (e: Exception) {
+                // No callback will follow, so the failure has to release the slot here.
+                e.printStackTrace()
+                fail(e.toString())
+            }
+        }
+
+        private fun fail(reason: String) {
+            emitter?.onNext(createFailure(adModel, reason))
+            // A failure is terminal: the stream completes and the view is destroyed.
+            stop()
+        }
 
         override fun onAdFailedToLoad(reason: LoadAdError) {
             super.onAdFailedToLoad(reason)
@@ -290,46 +378,51 @@
         override fun onAdImpression() {
             super.onAdImpression()
             // The emitter is still open after success, so each impression reaches subscribers.
-            if (isActive) onImpression(adView)
+            if (isActive) onImpression()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             signalFirstResult()
-            if (isActive) {
-                applyManualImpression(adModel, adView) // Record the impression when manual impressions are enabled
-                onLoadSuccess(adView)
+            val loadedView = adView
+            if (isActive && loadedView != null) {
+                applyManualImpression(adModel, loadedView) // Record the impression when manual impressions are enabled
+                onLoadSuccess(loadedView)
             }
         }
 
-        private fun onImpression(adView: AdManagerAdView) {
+        private fun onImpression() {
             AdLogger.logDebug(msg = "Impression for DFP ${adModel.adCode}")
-            emitter.onNext(AdImpressionResponse(adModel, AdTemplateType.DFP_BANNER))
+            emitter?.onNext(AdImpressionResponse(adModel, AdTemplateType.DFP_BANNER))
         }
 
         private fun onLoadSuccess(adView: AdManagerAdView) {
             AdLogger.logDebug(msg = "AdSdk_DFP_Success ${adModel.adCode}")
             AdEventLogger.log("DFP_Success : ${adModel.adCode}")
             // Success does not complete the stream; completion comes only from stop().
-            emitter.onNext(AdSuccessResponse(adModel, true, adView, AdTemplateType.DFP_BANNER))
+            emitter?.onNext(AdSuccessResponse(adModel, true, adView, AdTemplateType.DFP_BANNER))
         }
 
         private fun onLoadFailure(reason: LoadAdError) {
             AdLogger.logError(msg = "AdSdk_DFP_Fail ${adModel.adCode}, reason : $reason")
             AdEventLogger.log("DFP_Fail : ${adModel.adCode}, reason : $reason")
-            emitter.onNext(createFailure(adModel, reason.toString()))
-            // A failure is terminal: the stream completes and the view is destroyed.
-            stop()
-        }
-
+            fail(reason.toString())
+        }
+
+        /**
+         * Ends a request that has been connected, and so holds or has held a slot. Requests that
+         * are still queued go through cancel() instead.
+         */
         fun stop() {
+            // A timeout can be followed by a dispose; only the first call has anything to do.
+            if (!isActive) return
+            isActive = false
             // Covers stop before any callback, such as a timeout or dispose, so the slot is still
-            // freed. Repeat calls do not release it again.
+            // freed. A slot that was already released is not released again.
             signalFirstResult()
-            isActive = false
-            emitter.onComplete()
-            adViews.remove(adView)
-            adView.destroy()
+            emitter?.onComplete()
+            requests.remove(this)
+            adView?.destroy()
         }
 
         fun signalFirstResult() {
@@ -340,14 +433,9 @@
     }
 
     override fun destroy() {
-        try {
-            // Each view is destroyed in its own try, so one exception does not skip the rest. The
-            // list is cleared in finally even if iteration fails.
-            adViews.forEach { try { it.destroy() } catch (e: Exception) { e.printStackTrace() } }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            adViews.clear()
-        }
+        // Each request is cancelled in its own try, so one exception does not skip the rest. Every
+        // request takes itself off the list. Cancelled loads free their slots, which lets the
+        // queued requests run through and fail, so the gateway can be used again afterwards.
+        requests.forEach { try { it.cancel() } catch (e: Exception) { e.printStackTrace() } }
     }
 }
